The teams screen keeps its place by spinner index only, and only while the activity instance lives. If the country list comes back in a different order, the index lands on another country. Picking another country carries over the old tournament index, and going back can lose the tournament chosen there. After a recreation such as a rotation, the place is forgotten, and so is the fact that a country or tournament was opened for editing, so the caller misses its OK result. The screen should keep the user's country, return to the tournament last viewed in each country, start unvisited countries at their first tournament, and keep all this across recreation.

The screen stores two integers, selectedCountryPosition and selectedTournamentPosition, and reapplies them whenever a list arrives and a spinner gets a new adapter. An index is only meaningful against the list it was taken from. Both lists are reloaded while the screen is in use, and the tournament list is replaced completely each time another country is picked. The stored numbers therefore outlive the data that gave them meaning, and that is the root of most of what is wrong here.

The country case shows it most simply. Say the list is France, Italy, Spain and the user is on Italy, so the stored position is 1. A later emission brings Austria, France, Italy, Spain. The present check asks whether 1 is less than 4, finds that it is, and selects France. The listener then loads the tournaments of France, so the whole chain moves to a country nobody picked. Looking the name up first gives index 2, and Italy stays selected.

The tournament case comes up in ordinary use, with no reordering at all. Suppose Italy has tournaments with ids 11, 12 and 13, and the user is on 13 at position 2. France has 21, 22, 23 and 24. Switching to France today opens 23, simply because it is also third. If the user then picks 24, position 3 is stored, and on returning to Italy the test 3 < 3 fails and the screen shows 11. The choice of 13 is gone.

With the choice kept by id and by country, the same steps go differently. France has no remembered id and does not contain 13, so it opens at 21. The user picks 24, which is recorded under France. Back in Italy, 24 is not in the list, but the id remembered for Italy is 13, which sits at index 2, so the spinner returns there. That is what someone comparing two countries would expect.

The second half of the problem is lifetime. These values are plain instance fields, so a recreated activity starts with both positions at 0 and somethingChanged at false. A Spinner does save an index of its own, but setting a new adapter when a list arrives later probably discards it, and it would still be only an index. The flag has no such backup at all. MainActivity opens this screen with startActivityForResult, so an edit followed by a rotation and then back ends without the RESULT_OK that the flag exists to deliver.

I want to save the state in onSaveInstanceState rather than move it into TeamViewModel. The view model would survive a rotation, but not the process being killed in the background, and it would need changes in another class for something that is purely this screen's own state. The instance state bundle covers both cases, and what goes into it is small: one name, one index, one flag and one integer per visited country.

For the memory per country I use a Bundle as the map from country name to tournament id. A HashMap would work as well, but it would have to go through getSerializable and an unchecked cast on the way back. A nested Bundle goes in with putBundle, comes back typed, and getInt returns 0 for a country that has no entry. Since 0 is not the id of any selectable tournament on this screen, no separate check for a missing entry is needed.

Renaming needs care, because this screen itself leads to the country editor. If Italy becomes Italia, a lookup by name finds nothing, and falling straight to the first entry would be worse than what happens today. So I keep selectedCountryPosition as the second choice: the name first, then the old index if it is still within the list, then 0. With three countries and Italia still second, the index 1 is used and the user stays where they were.

The rename also affects the tournament, because the remembered id is filed under the old name. For that reason the tournament lookup begins with activeTournament, the one already on display. If the new list still contains it, it stays selected whatever the country is now called, and also if the tournaments are reordered. Only when it is absent does the memory for the current country come in, and after that the first entry. The entry left under the old name is harmless and a few bytes in size.

The order of statements in the country listener matters too. At present the load is requested before the position is stored. The tournament lookup will now depend on selectedCountry, and if the view model happened to deliver a list synchronously, it would be matched against the previous country. Recording the name and position first and requesting the load afterwards removes that dependence on timing and costs nothing.

A late emission is still possible: a list for the previous country may arrive after the user has moved on. Its selection would then be recorded under the new country. The damage is limited, because an id is always checked against the list at hand before it is used. When the right list arrives, the foreign id is not found and the first tournament is chosen. An index would have been accepted without question in the same situation.

I do not restore activeTournament directly. It is also what enables the edit links, and after recreation they should stay inert until a tournament is really selected again. Once the list arrives, the remembered id for the restored country leads to the same row, the listener fires, and the field gets its value in the usual way. The restore itself runs at the start of onCreate, ahead of any list, so the first emission already sees the remembered values.

There is one deliberate change in behaviour to be aware of. A country that has not been visited yet now opens at its first tournament instead of at whatever index the previous country had. The same holds when the selected tournament disappears from its list: the screen goes to the first entry rather than to the neighbour that moved into its index. Empty or null lists are handled as before, since the guards at the top of both spinner methods stay. First launches have no saved state, so they still begin with the first country and its first tournament.

Tests should pin down four things. A country list with a new entry in front keeps the selected name, and a renamed country keeps its index. Going from one country to another and back restores the earlier tournament, with an unvisited country starting at its first. Recreating the activity brings back country and tournament once the lists arrive. And after an edit link has been used, recreation followed by onBackPressed still gives RESULT_OK, while a screen where nothing was edited still leaves in the default way.

@@ -5,7 +5,8 @@
  * view model and opens either a rate-increment fragment or the team editor, depending on whether
  * the launching intent's action is "rate". The country and tournament edit links work only once a
  * tournament is selected, and they flag a change so that back navigation returns RESULT_OK. A
- * color picked in dialog 1 is stored on the team as a hex string.
+ * color picked in dialog 1 is stored on the team as a hex string. The selected country, the
+ * tournament last viewed in each country and the change flag survive activity recreation.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -48,15 +49,29 @@
 public class TeamsActivity extends AmdActivity implements ColorPickerDialogListener {
     public static final String TAG = "TeamsActivity";
 
-    /**
-     * Spinner positions are kept so they can be reapplied each time a spinner's adapter is rebuilt
-     * on a new emission; an index past the end of the new list falls back to 0.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_TOURNAMENTS = "state_tournaments";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Name of the selected country, looked up again each time the country spinner's adapter is
+     * rebuilt on a new emission.
+     */
+    private String selectedCountry;
+    /**
+     * Used only when selectedCountry is missing from a new list, for example after the country was
+     * renamed; an index past the end of that list falls back to 0.
      */
     private int selectedCountryPosition;
-    private int selectedTournamentPosition;
-    /**
-     * Set only by the country and tournament edit links; when true, back press finishes with
-     * RESULT_OK instead of the default behavior.
+    /**
+     * Maps a country name to the id of the tournament last selected there. A Bundle is used so the
+     * map can go into the saved instance state as it is.
+     */
+    private Bundle tournamentByCountry = new Bundle();
+    /**
+     * Set only by the country and tournament edit links, and carried over when the activity is
+     * recreated; when true, back press finishes with RESULT_OK instead of the default behavior.
      */
     private boolean somethingChanged;
     /**
@@ -84,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams);
+        // Must run before subscribeUi, so that the first lists already meet the restored values.
+        restoreSelection(savedInstanceState);
 
         Intent intent = getIntent();
         // The "ok" fallback keeps action non-null, so the unguarded action.equals check below
@@ -172,6 +189,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putBundle(STATE_TOURNAMENTS, tournamentByCountry);
+        outState.putBoolean(STATE_CHANGED, somethingChanged);
+    }
+
+    /**
+     * Does nothing on a first launch. activeTournament is not restored here: it is set again when
+     * the tournament list arrives and the remembered tournament is selected in it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            selectedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+            somethingChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            Bundle savedTournaments = savedInstanceState.getBundle(STATE_TOURNAMENTS);
+            if (savedTournaments != null){
+                tournamentByCountry = savedTournaments;
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         incrementMod();
@@ -293,8 +335,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String item = suggestAdapter.getItem(position);
                     if (item != null){
+                        // Recorded before the load, because the arriving tournament list is
+                        // matched against the selected country.
+                        selectedCountry = item;
+                        selectedCountryPosition = position;
                         viewModel.loadTournamentsByCountry(item);
-                        selectedCountryPosition = position;
                     }
                 }
 
@@ -304,13 +349,7 @@
             });
 
             suggestSpinner.setAdapter(suggestAdapter);
-            // Example: the stored position is 4 and the new list has 3 countries, so 4 < 3 fails
-            // and item 0 is selected.
-            if (selectedCountryPosition < suggestAdapter.getCount()){
-                suggestSpinner.setSelection(selectedCountryPosition);
-            }else {
-                suggestSpinner.setSelection(0);
-            }
+            suggestSpinner.setSelection(findCountryPosition(countries));
         }
     }
 
@@ -324,10 +363,10 @@
                     Tournament item = suggestAdapter.getItem(position);
                     if (item != null){
                         // Selecting a tournament requests its teams and records its id, which
-                        // enables the edit links.
+                        // enables the edit links and is remembered for the selected country.
                         setTournament(item);
-                        selectedTournamentPosition = position;
                         activeTournament = item.getId();
+                        tournamentByCountry.putInt(selectedCountry, activeTournament);
                     }
                 }
 
@@ -337,13 +376,45 @@
             });
 
             tournamentSpinner.setAdapter(suggestAdapter);
-            // Same bounds fallback as the country spinner, applied to the tournament list.
-            if (selectedTournamentPosition < suggestAdapter.getCount()){
-                tournamentSpinner.setSelection(selectedTournamentPosition);
-            }else {
-                tournamentSpinner.setSelection(0);
-            }
-        }
+            tournamentSpinner.setSelection(findTournamentPosition(tournaments));
+        }
+    }
+
+    /**
+     * Finds the selected country by name. When the name is gone, the old position is used if the
+     * list is long enough, otherwise 0.
+     */
+    private int findCountryPosition(List<String> countries) {
+        int position = countries.indexOf(selectedCountry);
+        if (position >= 0){
+            return position;
+        }
+        return selectedCountryPosition < countries.size() ? selectedCountryPosition : 0;
+    }
+
+    /**
+     * Prefers the tournament already on display, then the one last viewed in the selected country,
+     * then the first of the list.
+     */
+    private int findTournamentPosition(List<Tournament> tournaments) {
+        int position = indexOfTournament(tournaments, activeTournament);
+        if (position < 0){
+            // getInt gives 0 for a country without an entry, which matches no tournament.
+            position = indexOfTournament(tournaments, tournamentByCountry.getInt(selectedCountry));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns -1 when no tournament in the list has the given id.
+     */
+    private int indexOfTournament(List<Tournament> tournaments, int id) {
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (tournaments.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
